The drawing surface can size a rectangle from an offset to the canvas's far corner, but it cannot leave a margin on the right or bottom. Anyone wanting a margin all round must unpack the canvas size, subtract and repack by hand. Let callers draw solid and brush rectangles, solid rounded rectangles and a centred circle that fit the current canvas minus a given margin, with blend mode 3 wherever one applies. Draw nothing when the margins leave no area. Callers should also be able to build and read the packed pairs. Existing helpers must behave exactly as before.

The existing defaults know only one way to derive a size from the canvas: mask 4 on drawRectBrushDefault takes the offset and runs to the far corner. Its own comment gives the numbers, a 100 by 50 canvas with offset (10, 5) yielding (90, 45). The rectangle is therefore always flush with the right and bottom edges. A caller who wants a frame, or a background that stops short of the far side, gets no help from the mask and has to work out an explicit size.

Working out that size is awkward because everything is a packed long. The header says x sits in the high 32 bits and y in the low 32 bits, and the only arithmetic on such pairs here is subtractPacked, which does its unpacking and repacking inline. Nothing lets a caller build a pair from two floats or read one half back, so the bit shuffling gets written again wherever a margin is needed. It is easy to get wrong: forget to mask the low half and a negative y smears its sign over x.

I want the margin to be something a caller states directly. For rectangles that means two packed pairs: the left and top margins together, and the right and bottom margins together. The first pair doubles as the top-left position, so it goes to the draw method unchanged, and the size is the canvas size minus both pairs. Four separate floats would also work, but they make long signatures and go against the packed convention of this interface. One uniform float would be shorter but could not express a wider margin on one side.

I could give the existing helpers another mask bit instead. I decide against it. The bits already mean different things from helper to helper; mask 4 is the size for a rectangle and the center for a circle. A margin also needs a value of its own, so the signatures would have to change and every current call with them. Separate helpers beside the defaults keep those calls compiling and keep the meaning of each bit as it is. They also do without a mask altogether, since alpha, style and filter are simply passed.

The helpers are static and take the scope, like their neighbours. Instance default methods would be inherited by every implementer and could collide with a method one of them already declares, which would have to be checked across the program. Static interface methods carry no such risk. They read the size through scope.size(), so they follow the current canvas in the same way as the defaults.

On a 100 by 50 canvas with margins (10, 5) and (20, 15), the far-corner default at (10, 5) gives (90, 45), touching the right and bottom edges. The new rectangle helpers start at the same point but pass (70, 30), leaving 20 on the right and 15 at the bottom. With both margins zero the size is the full (100, 50), which is what drawRectColorDefault describes for a zeroed offset with mask 4.

The margins can also use up the canvas. With (60, 5) and (50, 5) on that same canvas the subtraction gives (-10, 40), a negative width. What a canvas does with a negative size is probably up to the implementation, so I don't want to hand one over. The helpers draw only when both components are greater than zero. Because the test is a strict greater-than, a width of exactly 0 draws nothing either, and so does NaN. Negative margins stay allowed and simply extend the shape past the canvas. The far-corner default keeps its present behaviour, including a negative size for an offset beyond the edge, because changing that is a separate decision.

A circle has one natural margin, so its helper takes a single float. The radius is half the shorter side minus that margin, and the position comes from scope.center(), the same source mask 4 uses. On 100 by 50 with margin 2 the radius is 23; with margin 25 it is 0 and nothing is drawn. CaptureDispatcher already passes outerRadius - halfStroke to drawCircleDefault, which is just this kind of adjustment for a stroked ring. I leave that call alone, since its outer radius need not equal half the canvas.

For the blend mode I pass 3 in the rectangle and circle helpers, the value drawCircleDefault forces under mask 0x40. The solid rounded rectangle takes no blend mode, so there is nothing to choose there. Corner radius and style go through as given, and I don't shrink the corner radius to match the margin, because the caller probably means the radius of the shape actually drawn.

Three small functions carry the bit work: one packs two floats, and two read x and y. subtractPacked should use them so that the layout is written down once. Its result stays the same, because the shifts, the low-half mask and the raw float conversions are exactly the ones it uses inline today; (3, 4) minus (1, 1) is still (2, 3). These functions end up public, as subtractPacked already is, and that is useful here because callers need a way to build the margin pairs.

The header also has to explain the second family of helpers, since it currently describes only the masked ones. A test with a recording scope should pin the (10, 5) position and (70, 30) size for each rectangle helper, the radius 23 for the circle, and the absence of any draw call for (60, 5) with (50, 5) and for a circle margin of 25. It should also round-trip a pair with a negative y, such as (3, -4), and check that subtractPacked still gives (2, 3) for its documented example.

@@ -4,6 +4,9 @@
  * helper forwards to the matching draw method. Bits set in mask replace arguments with defaults:
  * alpha 1.0, FillStyle, a zero offset, the rest of the canvas, or a fixed blend mode or quality.
  * size and center are read from drawContext, so the defaults follow the current canvas.
+ * The static *Inset helpers take no mask; they fit a shape to the canvas minus a margin and draw
+ * nothing when no area is left. For rectangles, topLeftInset packs the left and top margins and
+ * bottomRightInset the right and bottom ones.
  */
 package unnamed;
 
@@ -12,6 +15,15 @@
 		// The source offset is always 0; mask 0x10 makes the destination size equal the source
 		// size, 0x20 sets alpha to 1, and 0x200 sets quality to 1.
 		scope.drawImageRect(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, filter, (mask & 0x200) != 0 ? 1 : quality);
+	}
+
+	static void drawRectBrushInset(CanvasDrawing scope, BrushSpec brush, long topLeftInset, long bottomRightInset, float alpha, DrawStyle style) {
+		// On a 100 by 50 canvas with insets (10, 5) and (20, 15) the rectangle starts at (10, 5)
+		// and its size is (70, 30).
+		long size = insetSize(scope.size(), topLeftInset, bottomRightInset);
+		if (hasArea(size)) {
+			scope.drawRectBrush(brush, topLeftInset, size, alpha, style, 3);
+		}
 	}
 
 	static void drawRectBrushDefault(CanvasDrawing scope, BrushSpec brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
@@ -35,9 +47,33 @@
 	static long subtractPacked(long first, long second) {
 		// Each half is unpacked as a float before subtracting; (3, 4) minus (1, 1) gives (2, 3),
 		// repacked the same way.
-		float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-		float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
+		return packFloats(unpackX(first) - unpackX(second), unpackY(first) - unpackY(second));
+	}
+
+	// packs x into the high 32 bits and y into the low 32 bits
+	static long packFloats(float x, float y) {
 		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	// reads the float in the high 32 bits
+	static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	// reads the float in the low 32 bits
+	static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
+	// takes the left/top and the right/bottom margins off a packed canvas size
+	static long insetSize(long canvasSize, long topLeftInset, long bottomRightInset) {
+		// Margins wider than the canvas give a negative component; hasArea rejects those.
+		return subtractPacked(subtractPacked(canvasSize, topLeftInset), bottomRightInset);
+	}
+
+	// true when both components of a packed size are above zero; NaN counts as no area
+	static boolean hasArea(long size) {
+		return unpackX(size) > 0.0F && unpackY(size) > 0.0F;
 	}
 
 	static void drawPathBrushDefault(CanvasDrawing scope, PathShape path, BrushSpec brush, float alpha, StrokeStyle stroke, int mask) {
@@ -46,9 +82,27 @@
 		scope.drawPathBrush(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : stroke, (mask & 0x20) != 0 ? 3 : 0);
 	}
 
+	static void drawCircleInset(CanvasDrawing scope, long color, float inset, DrawStyle style) {
+		// The radius is half the shorter canvas side minus the inset; a 100 by 50 canvas with
+		// inset 2 gives 23.
+		long size = scope.size();
+		float radius = Math.min(unpackX(size), unpackY(size)) / 2.0F - inset;
+		if (radius > 0.0F) {
+			scope.drawCircle(color, radius, scope.center(), style, 3);
+		}
+	}
+
 	static void drawCircleDefault(CanvasDrawing scope, long color, float radius, long center, DrawStyle style, int blendMode, int mask) {
 		// Mask 4 centers the circle on the canvas, and mask 0x40 forces blend mode 3.
 		scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.center() : center, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x40) != 0 ? 3 : blendMode);
+	}
+
+	static void drawRectColorInset(CanvasDrawing scope, long color, long topLeftInset, long bottomRightInset, float alpha, ColorFilterSpec filter) {
+		// The top-left inset doubles as the rectangle's position.
+		long size = insetSize(scope.size(), topLeftInset, bottomRightInset);
+		if (hasArea(size)) {
+			scope.drawRectColor(color, topLeftInset, size, alpha, filter, 3);
+		}
 	}
 
 	static void drawRectColorDefault(CanvasDrawing scope, long color, long topLeft, long size, float alpha, ColorFilterSpec filter, int mask) {
@@ -70,6 +124,14 @@
 	static void drawLineDefault(CanvasDrawing scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
 		// The blend mode is always 3; mask 0x10 sets the cap to 0.
 		scope.drawLine(color, start, end, strokeWidth, (mask & 0x10) != 0 ? 0 : cap, 3);
+	}
+
+	static void drawRoundRectColorInset(CanvasDrawing scope, long color, long topLeftInset, long bottomRightInset, long cornerRadius, DrawStyle style) {
+		// cornerRadius applies to the inset shape and is not reduced by the margins.
+		long size = insetSize(scope.size(), topLeftInset, bottomRightInset);
+		if (hasArea(size)) {
+			scope.drawRoundRectColor(color, topLeftInset, size, cornerRadius, style);
+		}
 	}
 
 	static void drawRoundRectColorDefault(CanvasDrawing scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
